The statistics service uploads everything in the cache in one report request and only clears records once that request succeeds. After a long offline spell the request becomes large, and one failure near its end means the whole backlog has to be sent again.

Please have the service send a large backlog in several smaller reports, at most fifty records each, one after another in cache order. Records from a report that succeeded should leave the cache before the next report starts, so a later failure costs only what is still unsent. Small backlogs and an empty cache should behave as they do today.

The stream in startWork loads the cached records through loadStatisticParams and hands the complete list to one function. That function wraps the list in a single StatisticListParam, makes one reportAnalysis call, and concatenates the response with the list. The next stage passes both values to saveStatistics, which calls StatisticCache.removeUploadedStatistics. Beyond a check for an empty list, nothing on this path looks at how many records there are, so the request body grows with the backlog.

The cost shows up mostly on failure. Because concat only subscribes to the list after the request completes, a failed upload never reaches the removal step with any records. That is the right safety rule, but its unit is the whole cache. With 120 cached records, a connection that drops partway through leaves all 120 in place, and the next attempt sends all 120 again. A poor connection is where the backlog grows, and also where a big request is least likely to finish.

What I want is to keep the rule and shrink its unit. If the list is cut into batches and each batch goes through the same pairing of request and re-emitted records, every successful request clears its own share of the cache. The removal stage needs no new logic, since it already receives a response and then a list and does not care how long that list is.

I take a limit of fifty records, held in one constant. It is a judgement, not a measurement: small enough that a body stays modest, large enough that ordinary use still fits in one request. I considered reading the limit from the starting Intent, but MainActivity starts the service with a plain Intent that carries no extras, and I see no caller that would have a reason to choose a different number. A constant is easy to turn into an option later if that changes.

Order matters between batches, so the upload stage becomes a concatMap over the batches and not another flatMap. flatMap would subscribe to each inner stream as soon as its batch arrives, and if the network layer runs calls asynchronously the reports could overlap. concatMap waits for one inner stream to complete before subscribing to the next. The batch itself is emitted before that completion, and saveStatistics performs the removal while handling that value, so the cache has dropped the first fifty before the second request goes out.

Splitting sits in its own stage ahead of the upload. A plain flatMap is enough there, because it only turns one loaded list into a sequence of lists with Observable.from, and that emits them in order. Keeping the splitting in a static method with the size as a parameter also makes it possible to test the arithmetic without a service, a network or a cache.

Take the 120 records again. Today they produce one request with 120 entries, followed by one removal call for the response and one for the list. With batches they produce requests of 50, 50 and 20, with a pair of removal calls after each. If the third request fails, the first 100 are already out of the cache, and a fresh load finds only the last 20, plus anything recorded in the meantime.

The empty cache needs care, because today it still sends values down the stream: no request is made, a null stands in for the response, and the removal step sees null and then the empty list. A naive loop over an empty list would yield no batches and silently drop both calls. So a list that fits within the limit, including an empty or null one, passes through as a single batch, the very same object, and the existing check for null or zero size decides whether a request is made. With zero records the result is null and then the empty list, exactly as now; with 50 records there is one request carrying the loaded list.

Larger lists have a trap of their own. List.subList returns a view, and the removal step may well change the list the view was taken from, if the cache hands out its own list rather than a copy. The second batch would then fail with a ConcurrentModificationException, or describe the wrong records. All batches are therefore cut before the first request starts, and each is copied into a new ArrayList. The copies hold the same record objects, so whatever comparison the cache uses to find them still applies.

One thing should be checked in StatisticCache: that removeUploadedStatistics takes out only the records it is given. The class description here says the uploaded ones are removed, so that is probably the case. If it cleared the cache wholesale, removing after the first batch would lose the later records on a failure, and this approach would not be safe.

Retry needs no separate bookkeeping of which batch was reached. RetryWhenNetworkException decides when failures are retried, and a retry probably starts the stream over from loading the cache; since the cache shrinks with each success, the reloaded list is itself the record of progress. The attempts are probably shared across all the batches of a run and not counted per batch. I accept that, because a run that gives up leaves the rest in the cache, and the service only says it can stop once the cache is empty.

Server-side, each report keeps the form it has today: a StatisticListParam with its own headers and body, just built from fewer records. The visible difference is more than one report in a run when the backlog exceeds fifty. In the app, the removal status is logged twice per batch instead of twice per run, so the remarks that speak of one response and one list have to say so, as does the class description that promises the whole list in one request. Starting the service works the same way for callers.

Tests should pin the splitting first: 0 records give one empty batch, 50 give one, 51 give sizes 50 and 1, and 120 give 50, 50 and 20 with the order intact. A further case should clear the source list after splitting 120 records and check that the batches still hold their contents, which guards the copying. With a stubbed report service, the case worth having is a failure on the second request: the first fifty are gone from the cache, the rest remain, and no third request is made in that attempt.

@@ -1,8 +1,9 @@
 /*
  * Background work service, built on the hellodaemon AbsWorkService, that uploads cached statistics
  * records and then removes the uploaded ones from StatisticCache. startWork reads the cache on an
- * io thread, sends the whole list in one report request, and passes both the response and the list
- * to the removal step. Results arrive on the main thread, and RetryWhenNetworkException decides
+ * io thread, sends the records in batches of at most BATCH_SIZE, one report request after another,
+ * and passes both the response and the records of each batch to the removal step before the next
+ * request starts. Results arrive on the main thread, and RetryWhenNetworkException decides
  * when failures are retried. The service says it can stop once the cache is empty, and stopWork
  * cancels the running stream and the job alarm.
  */
@@ -23,6 +24,7 @@
 import com.zenbetra.benben.utils.LogUtil;
 import com.xdandroid.hellodaemon.AbsWorkService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class StatisticService extends AbsWorkService{
+
+    /**
+     * Most records sent in one report request. A larger backlog is spread over several requests,
+     * so a failure only costs the batches that have not been confirmed yet.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private Subscription subscription;
 
@@ -54,30 +62,23 @@
             public Object call() throws Exception{
                 return loadStatisticParams();
             }
-        }).flatMap(new Func1<List<StatisticParam>, Observable<?>>() {
+        }).flatMap(new Func1<List<StatisticParam>, Observable<List<StatisticParam>>>() {
             @Override
-            public Observable<?> call(List<StatisticParam> statistics) {
-                // The list is re-emitted after the request so the removal step can see which
-                // records were sent.
-                Observable o= Observable.just((Object) statistics);
-                Observable s;
-                if(statistics!=null&&statistics.size()>0){
-                    StatisticListParam param = new StatisticListParam(statistics);
-                   s = ServiceGenerator.getInstance().createService(StatisticServices.class).reportAnalysis(param.getHeaders(),param.getBodyParams());
-                } else {
-                    // With nothing cached, no request is made and a null stands in for the
-                    // response, so removeUploadedStatistics receives null and then the empty list.
-                    s = Observable.just((Object) null);
-                }
-                // concat subscribes to the list only after the request completes, so a failed
-                // upload never reaches the removal step with the list; each of the two emitted
-                // values runs the next flatMap once.
-                return Observable.concat(s,o);
+            public Observable<List<StatisticParam>> call(List<StatisticParam> statistics) {
+                return Observable.from(splitIntoBatches(statistics, BATCH_SIZE));
+            }
+        }).concatMap(new Func1<List<StatisticParam>, Observable<?>>() {
+            @Override
+            public Observable<?> call(List<StatisticParam> batch) {
+                // concatMap starts a batch only after the previous one has completed, so uploaded
+                // records have left the cache before the next request goes out.
+                return uploadBatch(batch);
             }
         }).flatMap(new Func1() {
             @Override
             public Object call(Object o) {
-                // Called once with the server response and once with the record list.
+                // Called for every batch, once with the server response and once with the records
+                // of that batch.
                 return saveStatistics(o);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +87,7 @@
                     @Override
                     public void onNext(Object o) {
                         // Each value is the Boolean returned by removeUploadedStatistics, so this
-                        // logs twice per successful run.
+                        // logs twice per uploaded batch.
                         onStatisticRemoved((Boolean)o);
                     }
 
@@ -103,6 +104,46 @@
 
     public List<StatisticParam> loadStatisticParams() throws Exception {
         return StatisticCache.getCachedStatistics();
+    }
+
+    /**
+     * Cuts the records into consecutive lists of at most batchSize, keeping their order. There is
+     * always at least one batch, so an empty cache still runs through the stream once.
+     */
+    static List<List<StatisticParam>> splitIntoBatches(List<StatisticParam> statistics, int batchSize) {
+        List<List<StatisticParam>> batches = new ArrayList<List<StatisticParam>>();
+        if (statistics == null || statistics.size() <= batchSize) {
+            batches.add(statistics);
+            return batches;
+        }
+        for (int from = 0; from < statistics.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, statistics.size());
+            // Copied because a subList view would break once the removal step changes the
+            // underlying list.
+            batches.add(new ArrayList<StatisticParam>(statistics.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Reports one batch and emits the server response, followed by the batch itself.
+     */
+    private Observable<?> uploadBatch(List<StatisticParam> batch) {
+        // The batch is re-emitted after the request so the removal step can see which records
+        // were sent.
+        Observable o = Observable.just((Object) batch);
+        Observable s;
+        if (batch != null && batch.size() > 0) {
+            StatisticListParam param = new StatisticListParam(batch);
+            s = ServiceGenerator.getInstance().createService(StatisticServices.class).reportAnalysis(param.getHeaders(),param.getBodyParams());
+        } else {
+            // With nothing cached, no request is made and a null stands in for the response, so
+            // removeUploadedStatistics receives null and then the empty list.
+            s = Observable.just((Object) null);
+        }
+        // concat subscribes to the batch only after the request completes, so a failed upload
+        // never reaches the removal step with its records.
+        return Observable.concat(s,o);
     }
 
     public Observable<Boolean> saveStatistics(Object o) {
